A version record carries isNew, isForce and the version text, but it cannot say whether it really is an update for the app that is installed. Callers have only the raw ints and a string, and comparing the strings puts 1.10.0 before 1.9.0. We want to ask the record itself, giving the installed version, whether it is later, whether it should be offered and whether it is forced. Version parts must be ordered as numbers. Where either version is not plain dotted numbers, the server's isNew flag should still decide the offer. Existing getters, setters and JSON fields stay as they are.

The class is a plain holder today. Its header says that it makes no decision itself and that callers act on its flags and version text. The comment on the version field already names the trap: compared as strings, a part of 10 sorts before a part of 9, so ordering needs the parts parsed as numbers. Nothing in the class does that parsing. The warning is written down and the work is left to whoever reads it.

I know that the settings screen checks getIsNew() against 1 and then uses the update website and the version text to set up the download. So the offer there rests on the server's flag. If that flag stays at 1 for a client that has already moved on, the record gives no help in noticing. Any caller that wants to check has to write its own comparison, and the obvious one, compareTo on the two strings, is the wrong one.

A concrete case shows it. Say the record holds version 1.10.0 and the installed app is 1.9.0. With what exists now, getVersion() hands back "1.10.0", and "1.10.0".compareTo("1.9.0") is negative, because the first difference is the character 1 against the character 9. The newer release looks older. With the new isNewerThan("1.9.0"), the first parts are equal, the second parts compare as 10 against 9, and the answer is true.

A second case concerns the flag. Say isNew is 1, the record's version is 1.1.0 and the installed one is 1.1. Now, getIsNew() returns 1 and a caller goes ahead, although both texts name the same release. With isUpdateFor("1.1"), the missing third part counts as zero, every part is equal, isNewerThan gives false and no update is offered. If the installed version is 1.0.9 instead, the second parts are 1 and 0, so the offer stands.

I want the comparison in the record rather than in a screen or a separate utility. The record owns both the flags and the version text, and the question "is this an update for me" needs all of them together; only the installed version comes from outside, so it becomes the parameter. It would also be possible to change what getIsNew() returns, but that getter has no installed version to work with, and an existing caller compares its result to 1. It must keep reporting what the server sent.

There are three questions, so I give them three methods. isNewerThan is purely about ordering. isUpdateFor combines that ordering with isNew. isForcedFor requires isForce to be 1 and also requires isUpdateFor to agree, since forcing a user onto a release that is not an update for them makes no sense. I take 1 as the "on" value for isForce because isNew is tested that way by its caller; the two ints are probably meant alike, and one shared constant expresses that.

The awkward part is text that is not plain dotted numbers. An installed build may well carry a suffix, as in 1.2.0-debug, and the version may be null when the server leaves it out. I do not want to guess an order for such text, nor throw at a caller who only asked a yes or no question. So isNewerThan answers false when either side cannot be read, because it cannot claim that the record is later.

For the offer, the same false would be harmful. If isUpdateFor simply followed isNewerThan, a client with a suffixed version would never again be offered anything, even with isNew at 1. So in that case the flag decides alone, which is what a caller checking only getIsNew() gets today. The numeric comparison can therefore only withdraw an offer when both versions are readable, and it can never create one: if isNew is anything other than 1, including the 0 of an unset field, the result is false straight away.

I check the shape with a pattern before parsing: runs of the digits 0 to 9 joined by single dots. That rejects an empty string, a trailing dot, a doubled dot and a sign, so the number parser never sees anything it would refuse. For the parts themselves I use BigInteger rather than Integer.parseInt. A version part can be a date or time stamp, and something like 20170825120006 does not fit in an int; with BigInteger there is no overflow case to handle. Leading zeros also fall away, so 1.01 and 1.1 are equal.

The wire and the saved form need a moment's thought, as the class is Serializable and is filled by Gson. Gson's default works from fields and skips static ones, so methods that start with "is" do not turn into JSON properties, and the two new constants are static as well. The serialVersionUID is declared explicitly and keeps its value, and no instance field comes or goes, so previously serialized records should still load.

Some comments have to follow. The header's claim that the class makes no decision becomes false, so it should say that the record can also judge itself against an installed version. The comment on the ints says that callers do the comparing, which is no longer the whole story, and it is a good place to state that 0 means off for the two flags. The version comment should keep its warning about string order, but point to isNewerThan as the place where the parts are read as numbers.

A test should pin down 1.10.0 against 1.9.0 in both directions, 1.1.0 against 1.1 as equal, and a part too large for an int. It should check that isUpdateFor is false with isNew at 0 even when the version is later, and true with isNew at 1 when the installed text is null or carries a suffix, while isNewerThan is false for that same text. For isForcedFor it should cover isForce at 1 with an equal version, which must give false, and with an older installed version, which must give true. The settings screen can move over to isUpdateFor later; until it does, it behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
- * Holds one version record as mutable fields with getters and setters; it makes no decision
- * itself, and callers act on its flags and version text.
+ * Holds one version record as mutable fields with getters and setters. Given the installed
+ * version it also tells whether the record is later, should be offered or is forced; acting on
+ * the answer is left to callers.
  */
 package com.privevex.machine.beans;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class VersionResponse implements Serializable{
 
@@ -21,8 +24,16 @@
 
     private static final long serialVersionUID = -3017800815557970631L;
     /**
-     * isNew, channelType and isForce are ints rather than booleans, so callers compare them to
-     * numbers; an unset one reads as 0.
+     * The value isNew and isForce hold when they are on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Whole numbers joined by single dots, such as 1.1.0; only text of this shape is ordered.
+     */
+    private static final Pattern NUMBERED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    /**
+     * isNew, channelType and isForce are ints rather than booleans, so they are compared to
+     * numbers; an unset one reads as 0, which means off for isNew and isForce.
      */
     private int isNew;
     /**
@@ -40,7 +51,7 @@
     private String updateContent;
     /**
      * Plain text: compared as strings, a version part of 10 sorts before a part of 9 because the
-     * character 1 comes before 9, so ordering versions needs the parts parsed as numbers.
+     * character 1 comes before 9, so isNewerThan parses the parts as numbers to order versions.
      */
     private String version;
 
@@ -58,6 +69,28 @@
 
     public int getIsNew() {
         return isNew;
+    }
+
+    /**
+     * Whether this record should be offered to an app at installedVersion. isNew has to be on,
+     * and this version has to be the later one; if either version is not dotted numbers, isNew
+     * decides alone.
+     */
+    public boolean isUpdateFor(String installedVersion) {
+        if (isNew != FLAG_ON) {
+            return false;
+        }
+        if (!isNumbered(version) || !isNumbered(installedVersion)) {
+            return true;
+        }
+        return isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether this record is an update for installedVersion that the user may not put off.
+     */
+    public boolean isForcedFor(String installedVersion) {
+        return isForce == FLAG_ON && isUpdateFor(installedVersion);
     }
 
     public String getSystemName() {
@@ -78,6 +111,15 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Whether this version is later than otherVersion, whatever the flags say; false if either
+     * is not dotted numbers.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return isNumbered(version) && isNumbered(otherVersion)
+                && compareParts(version, otherVersion) > 0;
     }
 
     public void setChannelType(int channelType) {
@@ -115,4 +157,28 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isNumbered(String text) {
+        return text != null && NUMBERED_VERSION.matcher(text).matches();
+    }
+
+    /**
+     * Orders two dotted numbers part by part; a missing part counts as 0, so 1.1 equals 1.1.0.
+     */
+    private static int compareParts(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
